When the standings widget has more than one tab and the loaded standings model is of a type that has no body of its own, the view state comes back with a selected tab index but no components at all. The secondary tab strip and its divider are missing, so the user lands on an empty widget and cannot move to a tab that does have content. The strip and divider should still be shown in that case. Results for the draw, top scorers and table models, for a single tab, and for no tabs must stay as they are.

The problem is in the fallback `else` branch of the `when` in `create`. By the time the code gets there, `uiComponents` may already hold something: if `availableTabs.size > 1`, a `TabsSecondaryComponentModel` and a primary `DividersSeparatorComponentModel` have been added to it. The `else` branch then calls `standingsReturn` with `selectedAvailableTabsWidget` only. The list is never handed over, and the components that were just built are lost.

Nothing complains about this, because `uiComponents` in `standingsReturn` defaults to `emptyList()`. Leaving the argument out is legal and reads as if there were nothing to show. The comment in the `else` branch even describes the omission, but it does not say why the strip should disappear. I take it as an oversight, since the code goes to the trouble of building the strip and also reports a selected index that only makes sense next to one.

An example makes it concrete. Take two available tabs, assume the selected index resolves to 1, and let the body model be of a type that no branch above the `else` matches. Under the present lines the strip and divider are added, so `uiComponents` has two entries, yet the call is effectively `standingsReturn(1)`. The view state therefore carries selected tab 1 and an empty component list. With the list passed on, the same input gives selected tab 1 and exactly two components: the strip first and the divider second.

The direct remedy is to pass `uiComponents = uiComponents` in the `else` branch. That alone corrects the output, but it leaves the trap in place: any further branch could forget the argument in the same way and still compile. So I also take the default value away from the `uiComponents` parameter. Every return then has to state which components it shows, and the compiler rejects a call that leaves them out. `standingsReturn` is private, so this requirement reaches no other file.

Removing the default affects the early return for empty `availableTabs`, which currently calls `standingsReturn(0)`. It has to name the list as well. At that point nothing has been added to `uiComponents`, so passing it gives the same content as `emptyList()`: selected tab 0 and no components. I prefer passing the shared list to writing `emptyList()` there, because then one rule holds for every return in the function, and the comment can simply say that the list is still empty. The parameter stays last in the signature, so calls that pass it by position or by name keep their meaning.

I consider two alternatives. One is to give the `else` branch a placeholder component, but that would bring in a new visual element and probably texts, which is a product decision and more than this problem needs. The other is to return early for unhandled models before the strip is built, which would make the code consistent with its present output. That avoids wasted work but keeps the real defect, because the user would still have no strip to leave the tab with. Keeping the strip is the outcome that helps.

The single-tab case deserves a check, because the `else` branch serves it too. With one tab no strip is drawn, the index is 0 and the list stays empty. An unhandled model therefore gives `standingsReturn(0)` with an empty list today, and it gives index 0 with an empty `uiComponents` afterwards. The visible difference is confined to widgets with more than one tab, which is right, since with a single tab there is nowhere else to go.

One thing outside this code still has to be checked. Whatever renders the view state might treat an empty component list as a signal to show its own empty message. For an unhandled model with several tabs the list is no longer empty, so such a message would probably need a different condition. The provider builds the factory from just `sportId` and `imageUrl`, and that construction is not affected, because only a private function's signature changes.

Several comments have to follow the behaviour. The file header says which branches pass the list and that defaults are filled for anything not supplied, and the comment above the list says that exactly one body branch fills it. Neither fits once the fallback passes a list without a body. The KDoc of `standingsReturn` also counts "no components" among the defaults, and it should now explain why that parameter has none.

A test should use two tabs and a stub `StandingsModel` that matches none of the handled types. It should assert that the components are the strip followed by the divider, and that the selected index is the resolved one. A second case with one tab and the same stub should give index 0 and no components, and a third with no tabs should give the same result without any use case being called.

@@ -2,9 +2,11 @@
  * Builds the standings widget view state from the available tab types, the loaded standings model
  * and the stored selection state. When more than one tab exists, a secondary tab strip and a
  * divider are added first. The runtime type of the model then picks one use case to build the
- * body. The draw, top-scorers and table branches each append to one shared mutable list and pass
- * it, with the indexes they resolved, to standingsReturn, which fills defaults for anything not
- * supplied.
+ * body. The draw, top-scorers and table branches each append to one shared mutable list. A model
+ * of any other type has no body, but a tab strip built for it is kept, so that the user can still
+ * move to another tab. Every return passes the list, with the indexes resolved so far, to
+ * standingsReturn, which fills defaults for the secondary tab and the draw fields when they are
+ * not supplied.
  */
 package eu.ralravik.multiplatform.providers.widget.standings
 
@@ -65,13 +67,14 @@
         model: Pair<List<TabType>, StandingsModel>,
         state: StandingsComponentsStateManager.State,
     ): StandingsComponentsViewState {
-        // The tab strip and then exactly one body branch fill this list. Each branch returns from
+        // The optional tab strip and then at most one body branch fill this list, and every return
+        // hands it to the view state, whether or not a body was added. Each branch returns from
         // inside let, so no value ever falls out of the when.
         return mutableListOf<UIComponentModel<*>>().let { uiComponents ->
             val availableTabs = model.first
-            // No tabs means nothing to show. The result is selected tab 0, default fields and no
-            // components, and no use case runs.
-            if (availableTabs.isEmpty()) return standingsReturn(0)
+            // No tabs means nothing to show. The list is still empty here, so the result is
+            // selected tab 0, default fields and no components, and no use case runs.
+            if (availableTabs.isEmpty()) return standingsReturn(0, uiComponents = uiComponents)
             // With a single tab no strip is drawn and index 0 is used. For example, tabs [TABLE]
             // give 0 and leave the list empty at this point.
             val selectedAvailableTabsWidget = if (availableTabs.size > 1) {
@@ -88,7 +91,8 @@
                     availableTabs to selectedTab,
                 ).also {
                     // The strip goes before its primary divider, and both come before any body
-                    // components.
+                    // components. They are all that is shown when no branch below has a body for
+                    // the model.
                     uiComponents.add(TabsSecondaryComponentModel(it))
                     uiComponents.add(DividersSeparatorComponentModel(DividerType.PRIMARY))
                 }
@@ -162,10 +166,12 @@
                 }
 
                 else -> {
-                    // uiComponents is not passed here, so the view state gets the default empty
-                    // list and only the primary index.
-                    return standingsReturn(
-                        selectedAvailableTabsWidget,
+                    // No use case builds a body for this type, so uiComponents holds only the tab
+                    // strip and its divider, or nothing when there is a single tab. The strip has
+                    // to be passed on, because without it the user cannot leave the selected tab.
+                    return standingsReturn(
+                        selectedAvailableTabsWidget,
+                        uiComponents = uiComponents,
                     )
                 }
             }
@@ -174,7 +180,9 @@
 
     /**
      * Maps the factory's results onto the view state constructor in declaration order. The
-     * defaults describe a view with no draw navigation, no scroll target and no components.
+     * defaults describe a view with no draw navigation and no scroll target. uiComponents has no
+     * default on purpose: each return in create has to state which components it shows, so a tab
+     * strip that was already built cannot be lost by leaving the argument out.
      */
     private fun standingsReturn(
         selectedTab: Int,
@@ -183,7 +191,7 @@
         drawNextIndex: Int? = null,
         drawPrevIndexes: Pair<Int, Int>? = null,
         drawScrollTo: String? = null,
-        uiComponents: List<UIComponentModel<*>> = emptyList(),
+        uiComponents: List<UIComponentModel<*>>,
     ) = StandingsComponentsViewState(
         selectedTab,
         drawSecondaryTab,
